Once a call error is recorded, the view model keeps it for good, so a recoverable error that the call later gets past still stops the normal call-ended event. Subclasses need a way to forget the error so the call can end normally again.

Today `manageCallError` stores the error in `callError` and posts it to `callErrorLiveData`. The comment on `callError` says plainly that nothing in the class sets it back to NO_ERROR. `setCallErrorLiveData` only changes the LiveData and leaves `callError` as it is. `thereAreNoCallErrors` compares `callError` with NO_ERROR, and `onCallEnded` posts `callEndedLiveData` only when that check passes. So a non-terminal error stays in force for the rest of the view model's life. A subclass may call `manageCallError(err, false)` for something the call recovers from. When the call then ends normally, observers of `callEndedLiveData` never hear about it, and no timer is running to post it for them.

I want one protected method that resets the stored error to NO_ERROR and posts NO_ERROR to `callErrorLiveData`, so the field and the LiveData stay in step. I could have changed `setCallErrorLiveData` to also write `callError`. Its comment says it only sets the LiveData, though, and callers probably rely on that. Posting an error through it must not suddenly change whether the call-ended event fires. A separate reset keeps that public method as it is. It also keeps the choice of when an error counts as over with the subclass, which is where `manageCallError` is already called from.

The reset does not touch any timer that `manageCallError` has already scheduled for a terminal error. That task forces CALL_CLOSED and posts `callEndedLiveData` itself, so clearing the error afterwards still ends the call as before. The only effect is that `onCallEnded`, if it runs through that path, also posts the event. The comment on `callError` has to change, because it would no longer be true that nothing sets it back. A test should pin down two things. After `manageCallError(X, false)` and then the reset, `thereAreNoCallErrors()` returns true and `callErrorLiveData` holds NO_ERROR. Without the reset, the old suppression remains.

For example, suppose the sequence is `manageCallError(X, false)`, then a CALL_ENDED state message. Today `onCallEnded` logs "thereAreNoCallErrors() ==false" and posts nothing. With the reset called between those two steps, it logs true and posts `callEndedLiveData` true.

@@ -52,8 +52,8 @@
     private final MutableLiveData<Boolean> callRequestedCameraUnreachableLiveData = new MutableLiveData<>(false);
     private final MutableLiveData<CallsManager.CallError> callErrorLiveData = new MutableLiveData<>(CallsManager.CallError.NO_ERROR);
     /**
-     * Last error given to manageCallError; nothing in this class sets it back to NO_ERROR, so once
-     * an error is set, onCallEnded stops posting callEndedLiveData.
+     * Last error given to manageCallError; only clearCallError sets it back to NO_ERROR, so until
+     * then onCallEnded stops posting callEndedLiveData.
      */
     private CallsManager.CallError callError = CallsManager.CallError.NO_ERROR;
 
@@ -401,6 +401,16 @@
         return noCallErrors;
     }
 
+    /**
+     * forgets the last stored call error, so a call that recovered from it can end normally again
+     * (a close already scheduled by manageCallError still runs)
+     */
+    protected void clearCallError() {
+        ClientLogger.getLogger().debug("INCOMING_CALL", "clearCallError() previous error = " + callError);
+        callError = CallsManager.CallError.NO_ERROR;
+        callErrorLiveData.postValue(CallsManager.CallError.NO_ERROR);
+    }
+
     public void onOpenAudioTapped(View view) {
         // Only posts a request to observers; CallsManager opens the audio when executeOpenAudio is
         // called.
